When the list of trustees cannot be loaded, the screen shows the error text and offers no way to try again there, so the user has to leave and come back. A reply that arrives but cannot be read is worse: with no rows parsed, the user is told there is no data, although people may still be authorised. The user should be able to tap the failure text to load the list again, and the text should say so. An unreadable reply should count as a failed load. A genuinely empty list keeps its present text and does not react to taps.

The list is loaded by one request, and tvEmpty is the only place where its outcome is put into words. When the request fails, onError writes the message into tvEmpty and makes it visible, and that is the end of it. The comment there also says that rows from the previous load stay. The reload after a successful revocation goes through the same path, so a failure at that moment can leave a person on display whose authorisation has just been removed. A retry on the spot matters most there.

The second gap is in onSuccess. The catch block prints the stack trace and execution falls through to the ordinary ending, which sets R.string.cities_no_data and shows it whenever trustees is empty. An exception before the first row is added therefore looks exactly like a user who has authorised nobody. On a screen meant for reviewing who holds an authorisation, that is a wrong answer and not merely a vague one.

Both cases need the same thing: a text that says the load failed, and a way to run loadTrustees again. I put that into one helper, showLoadFailure, and call it from onError and from the catch block. The tap handler uses @OnClick just as the back button does, bound to R.id.tv_cities_empty. That needs no new import and no layout work, since tvEmpty is already on the screen.

The view serves two purposes, so the handler has to know which text is up. Comparing the displayed string with the no-data resource would work only until somebody rewords it. A loadFailed field is plainer: the helper sets it, and a reply that parses clears it. I could let a tap reload in the empty state as well, but nothing in the no-data text invites one, and a loading indicator appearing after a stray touch would be odd. With the flag, a tap there does nothing.

The user also has to learn that the text can be tapped, so every failure text ends with a hint on its own line. Suppose onError receives "网络异常". Today tvEmpty shows just those four characters and a tap has no effect. With the change it shows "网络异常", then "点击此处重新加载" on the next line, and a tap calls loadTrustees. If the message is null or empty, plain concatenation would print the word null or leave a blank first line, so the helper then shows the hint alone.

Now take a successful reply whose body is an HTML error page. parseJSON probably throws on it, and if it returned null instead, the call chained on it would throw within the same try, so the catch block is reached either way. Today trustees is empty at that point and the user reads the no-data text. With the change the user reads "受托人列表读取失败" followed by the hint, and loadFailed is true. By contrast, a well-formed reply with zero rows raises no exception, clears the flag and shows the no-data text as it does now.

An exception halfway through the rows needs a decision too. Say two rows are added and the third throws. At present those two appear and tvEmpty is hidden, so the list looks complete. I keep the two rows, because they are real and can be acted on, but the failure text now appears as well. The catch block has to call notifyDataSetChanged itself before it returns, since trustees has changed by then and the adapter must be told.

I considered hiding tvEmpty or raising a busy flag while a retry is running, to stop a second tap. Either one would depend on a callback always arriving; if a request were dropped silently, the user would be left with no way to retry, which is the very thing being fixed. Leaving the text and loadFailed alone until a reply comes is safer. The loading indicator probably covers the screen in the meantime, though that is worth checking on a device. If two requests do go out, each only reads the list, and each reply settles the state on its own.

Two comments need care. The one above the no-data text says it is reset on every success, which stops being true once an unreadable reply returns early, so it should speak of every readable reply. The summary at the top of the class should mention the retry. The profile fragment opens this screen with a plain Intent on the class, and nothing about that changes.

Tests should pin down four things. A failure with a message shows the message and the hint, and a tap sends a second request. A failure with a null message shows only the hint. An unparsable reply shows the failure text rather than the no-data text. A failure followed by an empty but readable reply shows the no-data text, and a tap afterwards sends nothing; that last case catches a flag that is never cleared.

@@ -3,7 +3,9 @@
  * after each successful revocation. onCreate binds a SimpleAdapter to the trustees list once, and
  * loadTrustees refills that same list in place and then calls notifyDataSetChanged. Tapping a row
  * opens a confirmation dialog whose positive button calls removeTrustee with the row's id. The
- * success callback of that request calls loadTrustees again.
+ * success callback of that request calls loadTrustees again. A load that fails, or whose reply
+ * cannot be read, leaves a failure text in the empty-state view, and tapping that text loads the
+ * list once more.
  */
 package cn.com.solvovex.mhsc.nymph.hospital.views.activity;
 
@@ -60,6 +62,16 @@
      */
     private SimpleAdapter adapter;
 
+    /** Last line of every failure text. It tells the user that the text can be tapped. */
+    private static final String RETRY_HINT = "点击此处重新加载";
+    private static final String UNREADABLE_REPLY = "受托人列表读取失败";
+
+    /**
+     * True from a failed load until a readable reply arrives. The empty-state view shows both the
+     * failure text and the no-data text, and only the failure text reacts to a tap.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,24 @@
         finish();
     }
 
+    @OnClick(R.id.tv_cities_empty)
+    public void onEmptyTextClick() {
+        // The no-data text is a valid answer, so there is nothing to retry.
+        if (loadFailed) {
+            loadTrustees();
+        }
+    }
+
+    /**
+     * Shows message with the retry hint below it, or the hint alone when there is no message. The
+     * rows in the list are not touched.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        tvEmpty.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each call takes the shared HttpClient instance with its loading indicator on and sends an
      * empty parameter map.
@@ -93,10 +123,9 @@
                 new HashMap<String, String>(), new SimpleDealListener() {
                     @Override
                     public void onError(String message) {
-                        // On failure the error text goes into the empty-state view, and the rows
-                        // from the previous load stay in the list.
-                        tvEmpty.setText(message);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        // On failure the error text goes into the empty-state view, where a tap
+                        // retries, and the rows from the previous load stay in the list.
+                        showLoadFailure(message);
                     }
 
                     @Override
@@ -118,9 +147,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply does not mean that nobody is authorised, so it
+                            // is shown as a failed load, next to any rows that were parsed.
+                            adapter.notifyDataSetChanged();
+                            showLoadFailure(UNREADABLE_REPLY);
+                            return;
                         }
+                        loadFailed = false;
                         adapter.notifyDataSetChanged();
-                        // The no-data text is reset on every success so that an error message from
+                        // The no-data text is reset on every readable reply so that the text of
                         // an earlier failed load is replaced. It is visible only when nothing was
                         // parsed: 0 rows shows it and 2 rows hide it.
                         tvEmpty.setText(R.string.cities_no_data);
